The line wrapping in drawWrappedLines measures the wrong width. With left-aligned text (anchor 20), the "@n" and "#n" colour prefixes are counted toward the line width even though they are stripped before drawing. Coloured lines therefore break up to two characters early, and the overflow lands on an unprefixed line in the wrong colour. Worse, if a single character is wider than the box, the loop never advances and the game hangs. This can happen with a very narrow or zero-width frame. Wrapping should measure only what is drawn, and always make progress.

drawWrappedLines walks the text one character at a time and adds each character's width to lineWidth before checking anything else. A line ends at an '&', at the last character, or when lineWidth exceeds maxW. In the overflow case the code steps row back by one so the offending character starts the next line. It then cuts line from lineStart to row + 1, moves lineStart past it and resets the width. When the anchor is 20, a line that starts with "@" or "#" has its second character parsed as a colour key and its first two characters removed with line.substring(2) before drawing.

The first weakness is that the two prefix characters are measured like visible text. Take a font where every character is 6 pixels wide, maxW of 30, anchor 20 and the text "@1ABCDE". Today '@' and '1' already use 12 pixels. 'D' pushes the total to 36, the code steps back, and the first line is "@1ABC", drawn as "ABC" in only 18 pixels. "DE" then becomes a separate line without a prefix, so it is drawn in currentColor instead of the colour table entry. The whole string would have fit in exactly 30 pixels. The fix is to skip measuring the prefix. With that, 'E' brings the width to 30, which is not greater than maxW, and the single line "@1ABCDE" is drawn as "ABCDE".

The second weakness is in the step-back. If the first measured character of a line is already wider than maxW, row is decremented to lineStart - 1. The cut line is then empty, and lineStart is set back to the same position. The loop increments row onto the same character, measures it again, and repeats forever. Each pass with anchor 17 or 20 also draws an empty string, and every pass moves lineY down. With maxW of 4 and the text "AB", this happens on the very first character. AnimationRenderer passes a frame rectangle's width straight in as maxW, so a zero-width frame with any text probably hangs the game.

Both problems come from the same gap: the loop does not know where the measurable content of the current line begins. I track that position in one new local, contentStart. It is set whenever row reaches lineStart, which happens at the start and again right after every break, because every break sets lineStart to row + 1. Normally it equals lineStart. For anchor 20, when the line starts with '@' or '#' and another character follows, it is lineStart + 2. Only characters at or after contentStart add to lineWidth. On overflow, row steps back only if it is past contentStart. Otherwise the single character stays on the current line by itself, and the next line starts after it. In the narrow-box example, "A" and "B" each get their own line, and the loop ends after two lines.

The guard also covers a prefixed line whose first visible character overflows. Without it, the step-back would produce a line of just "@1". That draws nothing, and its text would move to the next line without its colour. With the guard, row equals contentStart there, so the line keeps the prefix and at least one visible character.

I apply the prefix rule only when anchor is 20, because that is the only branch that strips prefixes. With anchor 17 the line is drawn as it is, "@1" included, so those characters really take space and must still be measured. Other anchors draw nothing but still move lineY. Keeping their measurement unchanged leaves the height they return as it is today. Checking that a character follows the '@' or '#' keeps a lone trailing '@' measured, although drawing that one-character line throws from line.substring(1, 2). I could instead have stripped prefixes before the loop. That would break the link between row, lineStart and the substring calls, and would need a second pass to rebuild the colour markers, so tracking one position is far less intrusive.

Some cases stay the same. A line with no prefix that is wider than maxW still breaks before the character that overflows, as before. '&' breaks are unchanged. A malformed prefix such as "@x" still throws from Integer.parseInt, as the existing comment warns. The returned height is still font height + 3 per line. Inputs that hung before now return a height instead. The comments above the method and above the loop need updating to describe the prefix rule and the single-character rule.

A test should use a mock font with fixed widths and pin down three cases. "@1ABCDE" with maxW 30 and anchor 20 should give one line. The same text with anchor 17 should still break after "@1ABC". A text whose characters are each wider than maxW should return one line height per character instead of never returning.

@@ -41,6 +41,8 @@
 	}
 
 	// Lines break at '&' or when the width is exceeded; "@n" and "#n" prefixes select colors.
+	// A character wider than maxW on its own still gets a line of its own, so wrapping always
+	// advances.
 	public static int drawWrappedLines(Graphics g, String text, int yOffset, int x, int y, int maxW, int h, int anchor, int textColor, int outlineColor) {
 		saveClip(g);
 		int segment = 0;
@@ -51,16 +53,30 @@
 		int lineStart = 0;
 		int nextY = y;
 		int drawX = x;
-		// Width is measured per character with the current font. Returns the total height of the
-		// lines, each font height + 3.
+		int contentStart = 0;
+		// Width is measured per character with the current font. With anchor 20 the two-character
+		// "@n" or "#n" prefix is stripped before drawing, so it is not measured. Returns the total
+		// height of the lines, each font height + 3.
 		for (int row = 0; row < text.length(); ++row) {
-			lineWidth += g.getFont().charWidth(text.charAt(row));
+			if (row == lineStart) {
+				contentStart = lineStart;
+				if (anchor == 20 && row + 1 < text.length() && (text.charAt(row) == '@' || text.charAt(row) == '#')) {
+					contentStart = lineStart + 2;
+				}
+			}
+			if (row >= contentStart) {
+				lineWidth += g.getFont().charWidth(text.charAt(row));
+			}
 			if (text.charAt(row) == '&') {
 				line = text.substring(lineStart, row - 1 + 1);
 				lineStart = row + 1;
 				lineWidth = 0;
 			} else if (lineWidth > maxW) {
-				--row;
+				// Stepping back over the first measured character would give a line with nothing
+				// drawable and meet the same character again forever, so it stays on this line.
+				if (row > contentStart) {
+					--row;
+				}
 				line = text.substring(lineStart, row + 1);
 				lineStart = row + 1;
 				lineWidth = 0;
